The SSO response listener decides too inconsistently when a reply goes to the request queue. A failed HTTP call with status 401, 403 or 414 is queued. A successful call whose JSON body carries error code 401 or 403 fails outright, and only a body code of 414 is queued.

The check on body shape is also brittle. Only a body whose very first character is "[" skips the error-envelope check. An array with leading whitespace, or any other non-object body, is parsed as an error envelope and ends in the parse-failure path.

The same codes should queue no matter where they arrive. Only JSON object bodies should be inspected for an error envelope.

The listener has two final overrides, and between them they decide whether a server reply is a success, a failure, or something to hand to SsoRequestQueue. In callOnFailureAndFinish the decision is a three-way equality test of error.getStatusCode() against UNAUTHORIZED, FORBIDDEN and URI_TOO_LONG. In callOnResponse, a body that parses into an SsoErrorWrapper reporting an error is compared only against URI_TOO_LONG. So the rule for which codes mean "try again through the queue" is written twice, and the two copies disagree.

Take a body of {"errorCode":401} that arrives with a successful HTTP status. Today the wrapper has an error code, so the compound condition is true. URI_TOO_LONG.equals(401) is false, so the listener builds a ServiceError holding the raw body and the wrapper and calls the parent's failure handler. The caller sees a hard failure. If the same 401 had come back as the HTTP status, callOnFailureAndFinish would have sent it to SsoRequestQueue.enqueue instead. The server is saying the same thing in both cases, yet the outcome depends on which layer said it. I want one predicate that names the queueable codes and serves both paths. A body code of 401 or 403 is then queued exactly as a body 414 is today, with the raw body passed in place of the response code.

The second weakness is the shape check. The bypass test is "[".equals(rawResponse.substring(0, 1)), which only looks at the literal first character. A body of " [{\"id\":1}]" has a space first. It falls through to GsonInstrumentation.fromJson with SsoErrorWrapper.class. Gson rejects an array where it expects an object, with a JsonSyntaxException, a RuntimeException, so the catch sends the reply to handleParseFailure even though the payload is perfectly good. The same happens for a body that is a bare JSON primitive or plain text. The error envelope can only ever be a JSON object. The honest test is therefore whether the first non-whitespace character is "{": only then is the body parsed as an envelope, and everything else goes straight to the parent. Under the new lines, " [{\"id\":1}]" reaches super.callOnResponse as a success. " {\"status\":\"ok\"}" still parses and still passes, since Gson skips the leading whitespace either way.

I considered trimming the body and keeping the "[" comparison. That would fix only the whitespace case and would still push primitives and text through the envelope parser. It would also allocate a trimmed copy of every response that has leading or trailing whitespace. A small scan for the first character that is not whitespace answers the real question without copying anything. It returns -1 when the body has nothing but whitespace. That sentinel is not "{", so such a body goes to the parent as success. Today a whitespace-only body either trips StringUtils.isEmpty or parses to a null wrapper, and in both cases it already reaches super.callOnResponse, so that case keeps its result. A body of "null" likewise reached the parent through a null wrapper before, and now reaches it directly.

The compound condition on the wrapper is correct, but it only reads correctly after working out Java precedence, and the existing comment has to explain it. I want to move it into a named predicate, isErrorEnvelope. It keeps the exact meaning: a present wrapper with any error code, or with a non-null status that is not "ok". The literal "ok" becomes a constant next to the status-code constants. The comparison stays case-sensitive, because loosening it would change which replies count as success, and that is not part of this task.

The queue predicate takes Object rather than Integer. The existing code compares with URI_TOO_LONG.equals(...) on both getStatusCode() and getErrorCode(), which compiles whatever boxed type those getters return. Taking Object keeps that property, so the refactor cannot break compilation if one of them is not an Integer. UNAUTHORIZED stays protected and keeps its name. Subclasses such as the token-refresh and profile callbacks may refer to it, and SsoRequestQueue.failPending calls callOnFailureAndFinish with its own errors. Its signature and final modifier stay as they are. The null requirement on the error in callOnFailureAndFinish does not change: getStatusCode() is still read first, and the comment keeps saying so.

Several comments become false and need mending. The class header says an error code of 414 is queued and says nothing of the array bypass. The comment above the bypass explains substring(0, 1). The comment above the wrapper check spells out precedence that no longer stands inline. The one above the queue branch names only 414. The short-circuit note in the bypass comment still holds after the change: firstSignificantChar only runs when isEmpty has returned false, so it never sees null. The catch block is untouched, and its comment about runtime exceptions from parsing or from the parent handlers inside the try stays true.

What callers can notice comes down to two things. First, a successful HTTP reply whose body carries error code 401 or 403 is now queued rather than failed, so its callback's failure handler no longer runs at that point. Second, a non-object body that used to end in handleParseFailure now reaches the parent's success path, where the subclass's own parsing decides its fate. All other routing stays the same: other body error codes still fail with a ServiceError holding the raw body and the wrapper, and non-queued HTTP failures still get a fresh ServiceError with only the raw response set.

Tests should pin down both halves. For the queue rule, HTTP 401, 403 and 414 and body error codes 401, 403 and 414 should all reach SsoRequestQueue.enqueue, with the response code in the HTTP case and the raw body in the body case. A body error code such as 500 should still fail with the wrapper attached. For the shape rule, an array with leading spaces or a newline, a quoted string, and a whitespace-only body should reach super.callOnResponse. A body of {"status":"error"} should fail, and {"status":"ok"} should succeed. A malformed object such as "{\"status\":" should still end in handleParseFailure, so the catch path is known to be intact.

@@ -1,10 +1,11 @@
 /*
  * Response listener for SSO requests that sorts each server reply into success, failure, or a
- * hand-off to SsoRequestQueue. HTTP failures with status 401, 403 or 414 go to the queue instead
- * of the parent's failure handler. Other failures are forwarded with a fresh ServiceError.
- * Successful HTTP bodies are checked as well: a JSON object with a status other than ok, or with
- * any error code, becomes a failure, and an error code of 414 is queued. Both overrides are final,
- * so subclasses cannot change this routing.
+ * hand-off to SsoRequestQueue. One set of codes (401, 403 and 414) decides the hand-off, whether
+ * it arrives as the HTTP status of a failure or as the error code inside a successful body. Other
+ * HTTP failures are forwarded with a fresh ServiceError. Successful HTTP bodies that are JSON
+ * objects are checked for an error envelope: a status other than ok, or any error code, becomes a
+ * failure unless the code is one that is queued. Bodies of any other shape, such as arrays, go
+ * straight to the parent. Both overrides are final, so subclasses cannot change this routing.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -33,13 +34,16 @@
 
     private static final Integer URI_TOO_LONG = 414;
 
+    private static final String STATUS_OK = "ok";
+
+    private static final char JSON_OBJECT_START = '{';
+
     @Override
     public final void callOnFailureAndFinish(HttpRequest<T> request, String responseCode, ServiceError error) {
-        // For 401, 403 and 414, this listener, the request and the response code go to
-        // SsoRequestQueue.enqueue, and the parent's failure handler is not called here. The error
-        // must be non-null, since its status code is read first.
-        if (UNAUTHORIZED.equals(error.getStatusCode()) || FORBIDDEN.equals(error.getStatusCode())
-                || URI_TOO_LONG.equals(error.getStatusCode())) {
+        // For every status that isRequeueStatus accepts (401, 403 and 414), this listener, the
+        // request and the response code go to SsoRequestQueue.enqueue, and the parent's failure
+        // handler is not called here. The error must be non-null, since its status code is read first.
+        if (isRequeueStatus(error.getStatusCode())) {
             SsoRequestQueue.enqueue(this, request, responseCode);
         } else {
             // Any other status reaches the parent as a new ServiceError whose raw response is the
@@ -53,22 +57,21 @@
     @Override
     public final void callOnResponse(HttpRequest<T> request, String rawResponse, final Boolean isCached) {
         try {
-            // Empty bodies and bodies that start with "[" (JSON arrays) skip the error check and
-            // go straight to the parent as success. Because || evaluates left to right,
-            // substring(0, 1) runs only after isEmpty has returned false.
-            if (StringUtils.isEmpty(rawResponse) || "[".equals(rawResponse.substring(0, 1))) {
+            // Only JSON objects can carry the error envelope. Empty bodies, and bodies whose first
+            // character after leading whitespace is not "{" (arrays, primitives, plain text), skip
+            // the error check and go straight to the parent as success. Because || evaluates left
+            // to right, firstSignificantChar runs only after isEmpty has returned false.
+            if (StringUtils.isEmpty(rawResponse) || firstSignificantChar(rawResponse) != JSON_OBJECT_START) {
                 super.callOnResponse(request, rawResponse, isCached);
             } else {
                 Gson gson = GsonProvider.getGson();
                 SsoErrorWrapper errorWrapper = GsonInstrumentation.fromJson(gson, rawResponse, SsoErrorWrapper.class);
-                // By Java precedence this reads: wrapper present and ((status set and not "ok") or
-                // error code set). A status of ok with no error code passes as success; any other
-                // status, or any error code, is treated as an error.
-                if (errorWrapper != null && (errorWrapper.getStatus() != null && !"ok".equals(errorWrapper.getStatus())
-                        || errorWrapper.getErrorCode() != null)) {
-                    // An error code equal to 414 inside the body is queued like an HTTP 414, with
-                    // the raw body passed in place of the response code.
-                    if (URI_TOO_LONG.equals(errorWrapper.getErrorCode())) {
+                // isErrorEnvelope accepts a present wrapper that has an error code, or a status
+                // other than "ok". A status of ok with no error code passes as success.
+                if (isErrorEnvelope(errorWrapper)) {
+                    // An error code inside the body that isRequeueStatus accepts is queued like the
+                    // same HTTP status, with the raw body passed in place of the response code.
+                    if (isRequeueStatus(errorWrapper.getErrorCode())) {
                         SsoRequestQueue.enqueue(this, request, rawResponse);
                     } else {
                         // Every other body error fails with a ServiceError that holds both the raw
@@ -89,4 +92,39 @@
         }
     }
 
+    /**
+     * Whether a status or error code means the request should be handed to SsoRequestQueue
+     * instead of failing. Used for both HTTP statuses and error codes found in a response body.
+     */
+    private static boolean isRequeueStatus(Object code) {
+        return UNAUTHORIZED.equals(code) || FORBIDDEN.equals(code) || URI_TOO_LONG.equals(code);
+    }
+
+    /**
+     * Whether a parsed body reports an error: the wrapper is present and has an error code, or has
+     * a status other than "ok".
+     */
+    private static boolean isErrorEnvelope(SsoErrorWrapper errorWrapper) {
+        if (errorWrapper == null) {
+            return false;
+        }
+        if (errorWrapper.getErrorCode() != null) {
+            return true;
+        }
+        return errorWrapper.getStatus() != null && !STATUS_OK.equals(errorWrapper.getStatus());
+    }
+
+    /**
+     * Returns the first character of the body that is not whitespace, or -1 if there is none.
+     */
+    private static int firstSignificantChar(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
 }
